A resolver made by ProtocolKeyResolver takes any key that parses as RSA or EC, and whoever creates it has no say in that. An integration whose counterpart only ever publishes one of the two types cannot express this, so a key of the other type is processed as if it were expected. Let callers choose at creation time whether a resolver takes RSA keys, EC keys or both. A key of a type that was not chosen should fail with the existing unsupported key type error. The present no-argument creation must keep accepting both.

The decision about which implementation handles a key sits entirely in get. It parses the base64 text, asks isRsa, then asks isEc, and if neither answers yes it throws KeyErrors.INSTANCE.unsupportedKeyType with the original text. The only input to that choice is the key itself. Nothing the resolver was built with plays a part, because its only state is the parser held in delegate.

That is fine for a caller who really wants either type. It is awkward for one who knows in advance which type is right. Such a caller gets back a ProtocolErrorEvent, or whatever the target method throws, and neither route says that the key was of the wrong type. To find out, the caller would have to parse the same text a second time outside the resolver, which repeats work that get already does on its first line.

The two paths also treat their inputs differently, which makes a silent switch between them more than a detail. The comment in the RSA branch says that the RSA target takes no key id, while the EC branch says that its target also receives keyId. A caller who passes a key id for an EC setup and hands over an RSA key by mistake therefore has that id ignored without any notice.

I want the choice to be made once, when the resolver is created, and then to hold for every get call. The signature of get carries @Override, so it comes from KeyResolver, and an extra parameter there would mean changing that interface and probably every other implementer and caller. A creation option avoids this: callers still hold a plain KeyResolver and call get exactly as they do now.

For the shape of the option I prefer a small public enum, AcceptedKeys, with RSA_OR_EC, RSA_ONLY and EC_ONLY. Two boolean arguments would be shorter to write, but they are easy to swap at the call site and they permit the useless combination of neither type. Passing RSAPublicKey.class or ECPublicKey.class would also work, yet it would let callers name other key classes that this resolver has no branch for. Three constants cover exactly the sensible cases.

The new create(AcceptedKeys) builds the resolver directly with PublicKeyParsers.create() and the chosen constant. I leave the no-argument create() on its route through dispatch, since its arguments are picked to select a particular case and there is no reason to disturb them. I expect that route to end in the one-argument constructor with the same kind of parser, which is worth confirming, because that constructor is where the default of both types gets fixed.

The package-private constructor that takes only a parser stays, and it forwards to a second one with RSA_OR_EC. Anything in the package that already builds a resolver that way, probably tests with a fake parser, keeps compiling and keeps both types. The second constructor copies the two flags out of the enum into final fields. A side effect I like is that a null constant fails at creation and not at some later get call.

Where the check goes in get matters more than it first appears. The obvious spot is one test straight after parsing that rejects a key not matching the accepted type. The existing comment points out, however, that RSA is tested before EC, so a key object implementing both interfaces goes to RSA. With a single test up front, an EC-only resolver would let such a key through because it is an EC key, and then the RSA branch would take it. That is precisely what the caller ruled out.

So I put the flag on each branch condition: rsaAccepted in front of isRsa and ecAccepted in front of isEc. A branch that is not accepted is simply passed over, and a key that finds no branch arrives at the throw that is already at the end of the method. A key with both interfaces goes to EC on an EC-only resolver, and still goes to RSA on one that takes both. The comment about the order needs that exception added, as it would otherwise be wrong.

I reuse unsupportedKeyType for a refused key and do not invent another error. From the point of view of this resolver the type is indeed unsupported, the error already carries the base64 text the caller passed, and anyone handling the failure of an unknown type handles this one too. The drawback is that the error does not separate a type nobody supports from one this resolver was told to leave out. Since the caller made that choice, I think this is acceptable.

Take the base64 text of an ordinary RSA key, with key id "k1" and message version "2.2.0". Under the present lines isRsa is true, the key is cast to RSAPublicKey, and "k1" goes unused because the RSA target has no place for it. With a resolver created as EC_ONLY, rsaAccepted is false, so the first condition fails without isRsa being asked. Then ecAccepted is true but isEc is false, and get throws unsupportedKeyType with that same base64 text. With create() or RSA_ONLY the same call enters the RSA branch as it does today.

The other direction mirrors this. The text of an EC key fails the RSA test and enters the EC branch today. On an RSA_ONLY resolver rsaAccepted is true but isRsa is false, ecAccepted is false, and the call ends in the same error. A key that is neither type, a DSA key for example, ends there today and does so under all three constants. Text that does not parse still fails in delegate.parse before either flag is read, so the option never hides a parse failure behind a type error.

A few comments have to follow. The one at the top of the file says that instance creation goes through the dispatch switch, which holds only for the no-argument create() once a second factory exists. The constructor comment says that code outside the package obtains instances only through create(), and that should cover both forms. The comment over the final throw mentions only keys that are neither RSA nor EC, so it has to name refused types as well. None of the existing signatures change.

Tests should use the package-private constructor with a parser that returns a prepared key. I would pin down that RSA_ONLY refuses an EC key and EC_ONLY refuses an RSA key, each with the unsupported type error, and that the one-argument constructor refuses neither. A stub key implementing both interfaces deserves its own case, expecting the EC branch under EC_ONLY and the RSA branch under RSA_OR_EC, because that is the case a later simplification to one up-front check would break. One last case should show that a null constant fails at creation.

@@ -2,8 +2,10 @@
  * Turns a base64 public key into a ProtocolErrorEvent. The key is parsed, typed as RSA or EC, then
  * handed with the message version and logger to a static method found by reflection. Each branch
  * caches its Method in ReflectionRegistry.methodCache under its own fixed key, so resolveClass and
- * getDeclaredMethod run only on that branch's first use. The type checks and instance creation go
- * through the static dispatch switch, and any other key type ends in KeyErrors.unsupportedKeyType.
+ * getDeclaredMethod run only on that branch's first use. The type checks and the no-argument
+ * create() go through the static dispatch switch. A resolver can be limited to RSA or to EC keys
+ * when it is created; a key of a type it does not accept ends in KeyErrors.unsupportedKeyType, as
+ * does any key that is neither RSA nor EC.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,17 +20,61 @@
 import java.security.interfaces.RSAPublicKey;
 
 /**
- * Parses a public key and hands it to the RSA or EC implementation.
+ * Parses a public key and hands it to the RSA or EC implementation. Which of the two key types a
+ * resolver accepts is fixed when it is created.
  */
 public final class ProtocolKeyResolver implements KeyResolver {
 
     /**
+     * The key types a resolver accepts. A key of a type that is left out is treated like any other
+     * unsupported key type.
+     */
+    public enum AcceptedKeys {
+
+        /**
+         * Accepts both types; this is what create() without arguments uses.
+         */
+        RSA_OR_EC(true, true),
+
+        /**
+         * Accepts RSA keys and refuses EC keys.
+         */
+        RSA_ONLY(true, false),
+
+        /**
+         * Accepts EC keys and refuses RSA keys.
+         */
+        EC_ONLY(false, true);
+
+        private final boolean rsa;
+
+        private final boolean ec;
+
+        AcceptedKeys(boolean rsaValue, boolean ecValue) {
+            rsa = rsaValue;
+            ec = ecValue;
+        }
+    }
+
+    /**
      * Turns base64 text into a PublicKey; set once in the constructor and shared by every get
      * call.
      */
     private final PublicKeyParser delegate;
 
     /**
+     * When false, get passes over the RSA branch even for an RSA key.
+     */
+    private final boolean rsaAccepted;
+
+    /**
+     * When false, get passes over the EC branch even for an EC key.
+     */
+    private final boolean ecAccepted;
+
+    /**
+     * Creates a resolver that accepts both RSA and EC keys.
+     *
      * Casts the dispatch result to KeyResolver, so it depends on these arguments selecting the
      * branch that calls newInstance.
      */
@@ -37,10 +83,31 @@
     }
 
     /**
-     * Package-private, so code outside the package obtains instances only through create().
+     * Creates a resolver that accepts only the given key types. For a key of any other type, get
+     * throws the unsupported-type error once the key has been parsed.
+     *
+     * @param acceptedKeys the key types to accept, not null
+     */
+    public static KeyResolver create(AcceptedKeys acceptedKeys) {
+        return new ProtocolKeyResolver(PublicKeyParsers.create(), acceptedKeys);
+    }
+
+    /**
+     * Accepts both key types. Package-private, so code outside the package obtains instances only
+     * through the create methods.
      */
     ProtocolKeyResolver(PublicKeyParser delegateValue) {
+        this(delegateValue, AcceptedKeys.RSA_OR_EC);
+    }
+
+    /**
+     * Reads the flags out of acceptedKeys here, so a null value fails at creation and not in a
+     * later get call.
+     */
+    ProtocolKeyResolver(PublicKeyParser delegateValue, AcceptedKeys acceptedKeys) {
         delegate = delegateValue;
+        rsaAccepted = acceptedKeys.rsa;
+        ecAccepted = acceptedKeys.ec;
     }
 
     @Override
@@ -48,8 +115,10 @@
         // Parsing comes first, so a parse failure propagates before any type check or reflective
         // lookup.
         PublicKey publicKey = delegate.parse(base64Key);
-        // RSA is tested before EC, so a key object implementing both interfaces takes this branch.
-        if (isRsa(publicKey)) {
+        // RSA is tested before EC, so a key object implementing both interfaces takes this branch
+        // unless the resolver accepts EC keys only. The flag belongs to the branch for that reason:
+        // one check ahead of both branches would still send such a key here.
+        if (rsaAccepted && isRsa(publicKey)) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             try {
                 // The RSA target takes no key id, so keyId is dropped on this path.
@@ -82,7 +151,7 @@
                 throw rethrow(throwable);
             }
         }
-        if (isEc(publicKey)) {
+        if (ecAccepted && isEc(publicKey)) {
             ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
             try {
                 // Unlike the RSA path, the EC target also receives keyId.
@@ -108,8 +177,9 @@
                 throw rethrow(throwable);
             }
         }
-        // Reached for parsed keys that are neither RSA nor EC; the error carries the original
-        // base64 text.
+        // Reached for parsed keys that are neither RSA nor EC, and for RSA or EC keys that this
+        // resolver was created not to accept; the error carries the original base64 text in both
+        // cases.
         throw KeyErrors.INSTANCE.unsupportedKeyType(base64Key);
     }
 
